AppDriver spells out full package paths almost everywhere. Names like `com.evvitor.poultryexpert.activities.SplashActivity`, `app.utils.AppPrefs`, `com.google.gson.JsonObject`, `java.nio.charset.StandardCharsets` and the Robolectric shadow classes are repeated in full, often several times in one method. `launch`, `post` and `startLoggedIn` are hard to read as a result, and the file mixes imported and fully qualified references to the same libraries.

The helper should refer to its types the same way throughout, so each method reads as the user steps it describes. Its behaviour and its public signatures must stay exactly as they are for the tests that use it.

The file already has an import block for the Android views, the fragment classes, `Robolectric`, `ActivityController`, `ShadowLooper` and a few `java.util` types. Everything else is written with full package paths instead. `runUntil` passes `java.util.concurrent.TimeUnit.MILLISECONDS`. `latestDialog` returns `android.app.Dialog` and reads `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. `answerPermissions` declares an `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and fills its results with `java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED)`. `launch`, `post`, `register` and `startLoggedIn` are almost entirely package paths.

The repetition is heavy in places. `startLoggedIn` names `app.utils.AppPrefs` seven times. It names `com.evvitor.poultryexpert.models.responseModels.LoginResponseModel` twice in one statement that has to wrap onto a second line. `com.evvitor.poultryexpert.activities.HomeActivity` appears in the signature, the instanceof check and the cast. `launch` names the splash class twice in one statement, which also wraps. In `post`, `java.nio.charset.StandardCharsets` appears twice and `com.google.gson.JsonObject` twice. The steps these methods describe get lost among the package names.

There is also a latent trap. `followStartedActivity` declares a local `Application app`. A qualified name such as `app.utils.AppPrefs` written inside that method would be read as a field access on the local variable, because a variable in scope obscures a package of the same name. Nothing in that method uses `AppPrefs` today, so it compiles. Still, the fully qualified style gets fragile as soon as someone moves a line between methods. A single-type import for `AppPrefs` removes that risk.

I am going with plain single-type imports for every type the file uses by package path. The file already uses explicit imports rather than wildcards, and I keep that. A static import of `AppPrefs` members is not a good fit: `prefs`, `init` and `putBoolean` read poorly without their class. A local helper that wraps the preference writes would change structure, not just remove noise. I also decided not to collapse the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper here. They are short already, and mixing that in would blur a change that should be a pure naming cleanup.

The import block grows in the same grouping the file uses. Android platform types come first, adding `Dialog`, `DialogInterface` and `PackageManager`. Next come androidx, adding `FileProvider` and the appcompat `AlertDialog`. Then the app's own and Gson types: `SplashActivity`, `HomeActivity`, `LoginResponseModel`, `Gson`, `JsonObject`. Then Robolectric, adding `RuntimeEnvironment`, `ShadowActivity` and `ShadowDialog`. The `java` group adds `IOException`, the two stream types, `Field`, `HttpURLConnection`, `URL`, `StandardCharsets`, `Arrays`, `Map` and `TimeUnit`. A last group holds `app.config.AppConfig`, `app.utils.AppPrefs` and `stubs.server.ApiServer`. The static import of `shadowOf` stays at the end.

One name clash needs a decision. `tapDialogButton` checks for both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`, and both are called `AlertDialog`. I import the appcompat one, which is what the app's own dialogs probably are. The platform one stays fully qualified in its `else if` branch, so the two checks remain clearly different classes. Importing both is impossible, and leaving both qualified would keep the very noise this change is about.

`SplashActivity` and `HomeActivity` live in a subpackage of the helper's own package, so they need explicit imports as well. A single-type import also wins over any same-named type in `com.evvitor.poultryexpert` itself. For example, if a `SplashActivity` ever appeared in that package, the import would keep pointing at the activities one, which is what the code means today.

For the method bodies, every reference resolves to the same class as before. `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` idles the same 50 milliseconds per round. `latestDialog` still returns a `Dialog` that is non-null only while it shows. `answerPermissions` still fills the results with `PackageManager.PERMISSION_DENIED` when the user denies. It still leaves them zero, which is granted, when the user allows.

`launch` still clears `AppPrefs.prefs`, resets `AppConfig.timingsLoaded` and empties the `sCache` map of `FileProvider` through reflection. It still dismisses every dialog `ShadowDialog` reports as shown. It still builds the splash, waits for a dialog or the finish, and taps `DialogInterface.BUTTON_POSITIVE` before allowing the prompt. The splash construction now fits on one line as `Robolectric.buildActivity(SplashActivity.class).setup().get()`.

The public signatures keep their exact types. `launch` returns `SplashActivity`, `startLoggedIn` returns `HomeActivity`, and `post` and `register` return `JsonObject` and throw `IOException`. These are the same classes as before, so tests that assign the result of `AppDriver.launch()` to a `SplashActivity` or call `AppDriver.register(MOBILE, "Ravi")` compile unchanged. The `throws` clause is unchanged too, so callers that handle or declare `IOException` stay as they are.

Take `post("api/login", "{\"appId\":\"APP0001\",...}")` as an example. Today it opens an `HttpURLConnection` to `"http://127.0.0.1:" + stubs.server.ApiServer.PORT + "/api/login"`. It writes the body as UTF-8 and parses the answer with a fresh `com.google.gson.Gson` into a `com.google.gson.JsonObject`. Afterwards it builds the same string from `ApiServer.PORT` and writes through the same `OutputStream`. It reads the same `InputStream` with `readAllBytes` and decodes with `StandardCharsets.UTF_8` into `JsonObject`. The request and the parsed answer are identical; only the spelling changes.

As a second example, take `startLoggedIn(MOBILE)`. Before and after, it fetches the user from `ApiServer.start().user(mobile)` and resets and re-inits the preferences with `RuntimeEnvironment.getApplication()`. It writes `"ILS"` true and `"SL"` `"en"`, deserialises the user into a `LoginResponseModel` with `Gson` and saves it. It sets `"LoggedIn"` and `"OtpValidatedForFirstTimeUser"` and then launches. The preference keys, their values and the order of the writes are untouched. That matters because the app reads them back from saved preferences.

The messages `"the splash did not route: "` and `"not home: "` with `"nothing started"` keep their exact text. The instanceof check and the cast keep the same class, `HomeActivity`. The `// a new process ...` and `// nor the file folders ...` comments in `launch` stay true word for word, since the behaviour they describe is unchanged.

Nothing new needs a dedicated test. This is a compile-time naming change, and every helper method is already exercised by the suites that drive the app. Registration, login, chat, payment, rates, subscription, version check, menu and language selection all go through it. What pins the change down is that all those test classes still compile against the same signatures and pass as before. In particular, `launch` must still confirm the notification explanation, `answerPermissions` must still clear the answered `REQUEST_PERMISSIONS` intent, and `startLoggedIn` must still land on Home.

@@ -2,23 +2,51 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.evvitor.poultryexpert.activities.HomeActivity;
+import com.evvitor.poultryexpert.activities.SplashActivity;
+import com.evvitor.poultryexpert.models.responseModels.LoginResponseModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import app.config.AppConfig;
+import app.utils.AppPrefs;
+import stubs.server.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +59,7 @@
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -67,16 +95,16 @@
     }
 
     /** The dialog on top, as the user sees it (null when none shows). */
-    public static android.app.Dialog latestDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on top. */
     public static void tapDialogButton(int which) {
-        android.app.Dialog dialog = latestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
@@ -87,7 +115,7 @@
 
     /** Answers the system's permission prompt of the activity as the user would (allow or deny). */
     public static void answerPermissions(Activity activity, boolean allow) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             throw new IllegalStateException("no permission prompt shows");
         }
@@ -95,7 +123,7 @@
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         } else {
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Intent prompt = shadowOf(activity).peekNextStartedActivity();
@@ -109,46 +137,44 @@
      * Starts the app from its launcher as a user: the splash plays, the notification-permission
      * explanation is confirmed and the system prompt allowed; returns the splash.
      */
-    public static com.evvitor.poultryexpert.activities.SplashActivity launch() {
-        app.utils.AppPrefs.prefs = null; // a new process: the app opens its preferences again
-        app.config.AppConfig.timingsLoaded = false; // and knows no timings yet
+    public static SplashActivity launch() {
+        AppPrefs.prefs = null; // a new process: the app opens its preferences again
+        AppConfig.timingsLoaded = false; // and knows no timings yet
         try { // nor the file folders of the last run, which FileProvider keeps per process
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
             shown.dismiss(); // nor the windows of the last run
         }
-        com.evvitor.poultryexpert.activities.SplashActivity splash =
-                Robolectric.buildActivity(com.evvitor.poultryexpert.activities.SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(() -> latestDialog() != null || splash.isFinishing(), 10000);
         if (latestDialog() != null && shadowOf(splash).getLastRequestedPermission() == null) {
-            tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            tapDialogButton(DialogInterface.BUTTON_POSITIVE);
             answerPermissions(splash, true);
         }
         return splash;
     }
 
     /** Posts JSON to the server stand-in as the app would, returning its JSON answer. */
-    public static com.google.gson.JsonObject post(String path, String json) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:" + stubs.server.ApiServer.PORT + "/" + path).openConnection();
+    public static JsonObject post(String path, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection)
+                new URL("http://127.0.0.1:" + ApiServer.PORT + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new com.google.gson.Gson().fromJson(
-                    new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), com.google.gson.JsonObject.class);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
     }
 
     /** Registers the user on the server stand-in (state 01, Karnataka pincode); returns its answer with recordId and token. */
-    public static com.google.gson.JsonObject register(String mobile, String firstName) throws java.io.IOException {
+    public static JsonObject register(String mobile, String firstName) throws IOException {
         return post("api/register", "{\"firstName\":\"" + firstName + "\",\"lastName\":\"Kumar\",\"mobile\":\"" + mobile
                 + "\",\"occupation\":\"1\",\"state\":\"01\",\"pincode\":\"560001\",\"deviceId\":\"d\"}");
     }
@@ -158,27 +184,26 @@
      * app: the splash re-logs in silently, which brings the server's subscription fields, and opens
      * Home. Returns the home screen once its first tab shows.
      */
-    public static com.evvitor.poultryexpert.activities.HomeActivity startLoggedIn(String mobile) {
-        com.google.gson.JsonObject user = stubs.server.ApiServer.start().user(mobile);
-        app.utils.AppPrefs.prefs = null;
-        app.utils.AppPrefs.init(org.robolectric.RuntimeEnvironment.getApplication());
-        app.utils.AppPrefs.putBoolean("ILS", true);
-        app.utils.AppPrefs.putString("SL", "en");
+    public static HomeActivity startLoggedIn(String mobile) {
+        JsonObject user = ApiServer.start().user(mobile);
+        AppPrefs.prefs = null;
+        AppPrefs.init(RuntimeEnvironment.getApplication());
+        AppPrefs.putBoolean("ILS", true);
+        AppPrefs.putString("SL", "en");
         // the session as the earlier login saved it: the server's login answer
-        com.evvitor.poultryexpert.models.responseModels.LoginResponseModel model = new com.google.gson.Gson()
-                .fromJson(user, com.evvitor.poultryexpert.models.responseModels.LoginResponseModel.class);
-        app.utils.AppPrefs.saveLoginModel(model);
-        app.utils.AppPrefs.putBoolean("LoggedIn", true);
-        app.utils.AppPrefs.putBoolean("OtpValidatedForFirstTimeUser", true);
-        com.evvitor.poultryexpert.activities.SplashActivity splash = launch();
+        LoginResponseModel model = new Gson().fromJson(user, LoginResponseModel.class);
+        AppPrefs.saveLoginModel(model);
+        AppPrefs.putBoolean("LoggedIn", true);
+        AppPrefs.putBoolean("OtpValidatedForFirstTimeUser", true);
+        SplashActivity splash = launch();
         if (!runUntil(splash::isFinishing, 10000)) {
             throw new IllegalStateException("the splash did not route: " + describe(splash));
         }
         Activity next = followStartedActivity(splash);
-        if (!(next instanceof com.evvitor.poultryexpert.activities.HomeActivity)) {
+        if (!(next instanceof HomeActivity)) {
             throw new IllegalStateException("not home: " + (next == null ? "nothing started" : describe(next)));
         }
-        return (com.evvitor.poultryexpert.activities.HomeActivity) next;
+        return (HomeActivity) next;
     }
 
     /** The visible text view showing exactly this text, the topmost first (null when none shows). */
